Recently viewed products that are sold out can only be marked with a badge. They still take up cells in the list, and a screen that wants to show only what can be bought has no way to leave them out.

Please give the adapter an option to hide sold-out products, switchable at any time and off by default, so the current screen looks as it does today. The remaining products should close up without gaps. Group headers stay, even when everything under them is sold out. Clicks must still report the product's index in the data the screen supplied.

The adapter already knows which products are sold out. In the cell binding code it compares the product's status with 99 and shows or hides the sold-out image accordingly. That is all it does with the fact: the product array for each group is kept exactly as supplied, so a sold-out product occupies a cell like any other. A screen wanting only available products would have to filter its own data before handing it over, and then keep its own mapping back to the unfiltered lists.

The data comes in through two doors. The constructor with data assigns the supplied map to mGoodsChildren, and fillNewData does the same before calling notifyDataSetChanged. From the program I know that RecentlyViewedActivity builds the adapter with only the activity, passes itself as the click listener, and later calls fillNewData with its own groups and children. The option therefore has to work for data that arrives after it is switched on as well as for data already held.

One approach is to leave the map alone and skip sold-out products while a cell is being bound. That would leave holes, because the two cells of a row are tied to consecutive product indexes, and simply hiding one of them does not pull the next product forward. Avoiding the holes would mean translating indexes in every place that counts or fetches products, with a real chance that the count and the lookup disagree.

I prefer to make mGoodsChildren mean the products actually shown, and to keep the caller's map beside it in a second field. Whatever reads mGoodsChildren then sees shorter arrays with consecutive indexes and needs no knowledge of the option. While the option is off, both fields hold the same map reference, so nothing is copied and the default path works on the very object the caller passed, as it does now.

When the option is on, a new map is built with one new array per group. The product objects themselves are not cloned; the same instances go into the new arrays. The caller's arrays must not be altered, because the activity probably keeps adding to them as it loads further pages, and because switching the option off has to bring the hidden products back. Rebuilding from the caller's map covers both.

The click index is the subtle part. The listener receives the product, the group position and the product position, and today that last number is an index into the array the caller supplied. With a filtered array it would silently become an index into a list the caller has never seen, and a screen that uses it to find or remove an entry would touch the wrong product. So the position reported to the listener has to be translated back to the supplied array.

Take a group of five products with statuses 1, 99, 1, 99 and 1. At present all five stay in the group's array; shown two at a time they need three rows, and the products at indexes 1 and 3 carry the sold-out image. With the option on, the shown array holds the products from indexes 0, 2 and 4, now at positions 0, 1 and 2, which fit in two rows. Tapping the last one reports 4, the index in the supplied data, and not 2. With the option off, the same tap reports 4 because the position is passed through untouched.

To translate, I search the supplied array for the same object instance, starting at the shown position. Removing entries can only move a product towards the front, so its supplied index is never smaller than its shown one. In the example the search for the last product begins at index 2, passes 3 and stops at 4. I do this when the cell is bound, since today's listener also captures its position at that moment. If the instance is no longer in the supplied array, because the caller changed it in the meantime, the shown position is the fallback.

A group whose products are all sold out ends up with an empty array, while its entry in mStoreGroups is untouched, so its header remains with nothing beneath it. I considered dropping such groups, but the group position also goes to the listener and would need the same translation. The activity also loops over getGroupCount, so changing that number has consequences outside the adapter. Leaving the headers alone keeps group positions aligned with the supplied array.

Some smaller cases need a decision. A null map passes straight through the filter, so clearing the list by that route still stores null. A group mapped to null is left out of the filtered map, and a lookup for it gives null just as before. An array entry that is not a JSON object cannot be judged sold out, so it is kept; the option takes no view on malformed data. Setting the option to the value it already has does nothing and avoids a pointless refresh.

The badge and the filter must agree on what sold out means. The comparison with 99 therefore moves into one small helper that both use, still read through optLong. If the status code were written out in two places, a later change to one could leave products that are badged but not hidden, or hidden without ever being badged.

A test should load the five-product group with the option on and check that the shown products are those from indexes 0, 2 and 4 in that order, and that a click on the last one reports 4. It should then switch the option off and expect all five again, with the supplied arrays still at their full length. Two more cases are worth pinning down: data supplied after the option is already on, and a group with nothing but sold-out products, whose header must survive. With the option never touched, the adapter should hold the same map instance it was given.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,10 +53,19 @@
      */
     private JSONArray mStoreGroups;
     /**
-     * Products per group, keyed by groupName; each value is a JSONArray of product objects that
-     * child rows show two at a time.
+     * Products shown per group, keyed by groupName; each value is a JSONArray of product objects
+     * that child rows show two at a time. This is mAllGoodsChildren itself unless mHideSoldOut is
+     * set, in which case it is a filtered copy.
      */
     private Map<String, JSONArray> mGoodsChildren;
+    /**
+     * The product map as the caller supplied it, sold-out products included; never modified here.
+     */
+    private Map<String, JSONArray> mAllGoodsChildren;
+    /**
+     * Whether sold-out products are left out of the child rows; false by default.
+     */
+    private boolean mHideSoldOut;
 
     /**
      * Pixel size of R.dimen.common_6, used in the cell width formula and as the bottom padding of
@@ -79,6 +89,7 @@
      */
     public RecentlyViewedAdapter(JSONArray storeGroups, Map<String, JSONArray> goodsChildren, Activity baseT) {
         mStoreGroups = storeGroups;
+        mAllGoodsChildren = goodsChildren;
         mGoodsChildren = goodsChildren;
         this.baseT = (SNSShareT) baseT;
         padding = (int) baseT.getResources().getDimension(R.dimen.common_6);
@@ -189,14 +200,78 @@
     }
 
     /**
-     * Stores the given array and map as they are, with no copy, and notifyDataSetChanged makes the
-     * list requery counts and rebind visible rows. A null map empties every group's children; a
-     * null array empties the list.
+     * Keeps the given array and map without changing them, and notifyDataSetChanged makes the list
+     * requery counts and rebind visible rows. While sold-out products are hidden, the rows show a
+     * filtered copy of the map. A null map empties every group's children; a null array empties
+     * the list.
      */
     public void fillNewData(JSONArray storeGroups, Map<String, JSONArray> goodsChildren) {
         this.mStoreGroups = storeGroups;
-        this.mGoodsChildren = goodsChildren;
+        this.mAllGoodsChildren = goodsChildren;
+        this.mGoodsChildren = pickShownProducts(goodsChildren);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows sold-out products, for the current data and for data supplied later. Group
+     * headers stay even when all their products are hidden.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        mGoodsChildren = pickShownProducts(mAllGoodsChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map itself while nothing is hidden, else a new map whose arrays hold the same
+     * product objects without the sold-out ones.
+     */
+    private Map<String, JSONArray> pickShownProducts(Map<String, JSONArray> goodsChildren) {
+        if (!mHideSoldOut || goodsChildren == null) {
+            return goodsChildren;
+        }
+        Map<String, JSONArray> shown = new HashMap<>();
+        for (Map.Entry<String, JSONArray> entry : goodsChildren.entrySet()) {
+            JSONArray products = entry.getValue();
+            if (products == null) {
+                continue;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < products.length(); i++) {
+                JSONObject product = products.optJSONObject(i);
+                if (product == null || !isSoldOut(product)) {
+                    kept.put(products.opt(i));
+                }
+            }
+            shown.put(entry.getKey(), kept);
+        }
+        return shown;
+    }
+
+    private boolean isSoldOut(JSONObject product) {
+        // status 99 marks a sold-out product
+        return 99L == product.optLong("status");
+    }
+
+    /**
+     * Translates a shown position into the product's index in the array the caller supplied.
+     */
+    private int getSourceIndex(int gPosition, int position, JSONObject item) {
+        if (!mHideSoldOut) {
+            return position;
+        }
+        String key = mStoreGroups.optJSONObject(gPosition).optString("groupName");
+        JSONArray products = mAllGoodsChildren.get(key);
+        // Hiding only moves products forward, so the source index is never below position.
+        for (int i = position; products != null && i < products.length(); i++) {
+            if (products.opt(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public void fillGroupView(int groupPosition, View convertView, JSONObject item) {
@@ -353,8 +428,7 @@
         descTxt.setText(item.optString("productName"));
         newPriceTxt.setText(item.optString("priceUnionShow"));
 
-        // status 99 marks a sold-out product
-        soldOutImg.setVisibility(99L == item.optLong("status") ? View.VISIBLE : View.GONE);
+        soldOutImg.setVisibility(isSoldOut(item) ? View.VISIBLE : View.GONE);
         soldOutImg.setImageResource(baseT.gl(R.drawable.sold_out, R.drawable.sold_out_fr));
         //包邮信息
 
@@ -395,12 +469,13 @@
         setTagIcons(item, iconsLayout1);
 
         // A new listener is set on each bind, so a recycled cell reports its current product,
-        // group and product index. The click is also passed to the Sensors analytics tracker.
+        // group and index in the supplied array. The click also goes to the analytics tracker.
+        final int sourceIndex = getSourceIndex(gPosition, position, item);
         mShopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onShopItemClick(item, gPosition, position);
+                    mClickListener.onShopItemClick(item, gPosition, sourceIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
